The layout record table can only be filled halfway. Its public methods store post-layout info, take info back and clear the disappeared mark, but none of them stores pre-layout info, sets that mark or reads it. Callers taking info must also pass a raw flag number, because the flag constants are private. A call rejected for its flag still wipes bits from the record before it throws. Let callers record and take both kinds of info, and set and check the mark, without knowing flag values. A rejected call must leave the record untouched. Existing methods otherwise behave as before.

The constructor comment for kind 12 lists the methods that work on the layout record table: setPostLayoutInfo, takeLayoutInfo, clearDisappearedFlag and removeHolder. Only the first of them stores anything in a record. The record itself has room for more, because takeLayoutInfo can return info.b under PRE, and clearDisappearedFlag clears a DISAPPEARED bit. So the class can consume two kinds of state that its own methods never produce.

Code that wants to store pre-layout info today has to go around the methods. It would cast primary to IndexedMap, look up or create an L0_2, assign info.b and set the PRE bit by hand. That is possible, because takeLayoutInfo reads nothing more than those fields, but it spreads the record format over other files. Other code probably does this already, so the stored format has to stay as it is.

The reading side has a similar gap. takeLayoutInfo accepts an Int and compares it with PRE and POST, which are private constants with the values 4 and 8. A caller therefore has to write a literal 4 or 8, and nothing in the signature says which number means which info. I prefer two functions, takePreLayoutInfo and takePostLayoutInfo, that pass the right constant themselves. Making the constants public would also work, but it would still leave an open Int parameter as the only way in.

That open parameter hides a real defect. takeLayoutInfo clears the requested bits first, with info.a and flag.inv(), and only then checks whether the flag is PRE or POST. When the flag is neither, the function throws IllegalArgumentException, but the bits are already gone. The record stays in the map, because the recycling step comes after the throw. The caller gets an error and also a damaged record.

Take a record that holds both kinds of info, so info.a is 12, and call takeLayoutInfo with the flag 12. Under the present lines 12 and 12 is not 0, so the early null return is skipped. Then info.a becomes 0 and the exception is thrown. A later, correct call with 4 finds 0 and 4 equal to 0 and returns null, although info.b still refers to the stored object. The info has become unreachable through this method.

With the new order, the when expression picks info.b or info.c or throws before anything is written. For the same call with 12, the exception leaves info.a at 12. The later call with 4 returns info.b and leaves 8 in info.a, so the post-layout info can still be taken. The message text stays the same, and so does the rule that a missing record or an unset bit returns null before the flag is judged.

This matters more once the disappeared mark can be set through the class. A caller who tries takeLayoutInfo with 1 on a marked holder passes the null check, because the bit is set. The present lines would then clear the mark and throw. Checking first means that the mistake costs the caller an exception and nothing else. I do not want to move the check above the null return, since a wrong flag on an unknown holder gives null today and that should not turn into an exception.

For the writing side, setPreLayoutInfo mirrors setPostLayoutInfo: it finds or creates the record, stores the object in info.b and ORs in PRE. The order of the two calls does not matter, because each one touches only its own field and bit. If pre-layout info is stored first, info.a is 4, and storing post-layout info then gives 12. Storing the same kind twice simply replaces the object and leaves the bit set.

Three functions now need the same lookup-or-create step, so I move it out of setPostLayoutInfo into a private obtainRecord. It does what the present lines do: get from the map, otherwise call L0_2.a() and put the result under the holder. The reset of the three fields followed by L0_2.d.release appears twice today, in takeLayoutInfo and in removeHolder. I give that one private function as well, because a record released with an old bit or reference could carry it over to another holder.

markDisappeared creates a record when the holder has none. The alternative is to ignore unknown holders, as clearDisappearedFlag does. For clearing, ignoring is right, because there is nothing to clear. For marking, it would silently lose the information, and the caller would have to store some layout info first just to make the mark stick. isDisappeared only reads, and it returns false for a holder without a record instead of creating one.

One existing rule deserves a clear comment. takeLayoutInfo recycles the record as soon as neither PRE nor POST remains, and it does not look at DISAPPEARED. If a holder is marked and then gets pre-layout info, info.a goes from 1 to 5. Taking the pre-layout info leaves 1, and 1 and 12 is 0, so the record is recycled together with its mark. After that, isDisappeared returns false.

I considered keeping the record alive while the mark is set, but I leave the rule alone. It would change what existing callers of takeLayoutInfo find in the map afterwards, and records could then linger until removeHolder is called. The comment on markDisappeared tells the caller to read the mark before taking the last info. The opposite leftover is harmless: clearing the mark on a record with nothing else leaves info.a at 0, which every reader treats as empty and obtainRecord uses again.

Compatibility is simple otherwise. All present signatures stay, including the nullable holder and info parameters, and the new functions follow the same nullability. DispatchRunnable casts secondary to ExecutorCall on an instance of another role, and BondBuyStateHolder takes a DispatchHelper in its constructor; neither is affected, since the slots and constructors keep their form. The constructor comment has to name the new functions, and the flag comments should say which function sets each bit.

Tests should pin the pair of infos first: store both, take pre-layout info, and check that post-layout info is still there and that a second take of pre-layout info returns null. Another test should call takeLayoutInfo with 12 on a full record, expect the exception, and then take both infos successfully. For the mark, a test should cover an unknown holder, a marked one, a cleared one, and a marked one whose last info has been taken. The last case should expect false, so that the recycling rule is fixed on purpose.

@@ -98,10 +98,10 @@
         // Holder disappeared during layout
         private const val DISAPPEARED = 1
 
-        // Record holds pre-layout info
+        // Record holds pre-layout info; set by setPreLayoutInfo, cleared by takePreLayoutInfo
         private const val PRE = 1 shl 2
 
-        // Record holds post-layout info
+        // Record holds post-layout info; set by setPostLayoutInfo, cleared by takePostLayoutInfo
         private const val POST = 1 shl 3
     }
 
@@ -162,9 +162,10 @@
     }
 
     /**
-     * Builds the layout record table used by setPostLayoutInfo, takeLayoutInfo,
-     * clearDisappearedFlag and removeHolder. `primary` maps holders to records, and `secondary` is
-     * the long-keyed map that removeHolder scans.
+     * Builds the layout record table. setPreLayoutInfo, setPostLayoutInfo and markDisappeared fill
+     * it, isDisappeared reads it, and takePreLayoutInfo, takePostLayoutInfo, takeLayoutInfo,
+     * clearDisappearedFlag and removeHolder empty it again. `primary` maps holders to records, and
+     * `secondary` is the long-keyed map that removeHolder scans.
      */
     constructor() {
         kind = 12
@@ -339,16 +340,21 @@
         return result as Result<KSerializer<*>?>
     }
 
+    /**
+     * Stores pre-layout info for the holder, creating its record if needed. Post-layout info and
+     * the disappeared mark on an existing record are kept, because the PRE bit is ORed in.
+     */
+    fun setPreLayoutInfo(holder: ViewHolder?, view: HolderInfo?) {
+        val info = obtainRecord(holder)
+        info.b = view
+        info.a = info.a or PRE
+    }
+
     // Stores post-layout info for the holder
     fun setPostLayoutInfo(holder: ViewHolder?, view: HolderInfo?) {
         // A holder without a record gets a new one first. Any pre-layout bit already on an
         // existing record is kept, because the POST bit is ORed in.
-        val l = primary as IndexedMap
-        var info = l.get(holder) as L0_2?
-        if (info == null) {
-            info = L0_2.a()
-            l.put(holder, info)
-        }
+        val info = obtainRecord(holder)
         info.c = view
         info.a = info.a or POST
     }
@@ -436,7 +442,7 @@
     /**
      * Returns the requested part of a holder's record and clears only that flag. Any flag other
      * than PRE or POST throws, unless the holder has no record or the flag bit is not set, in
-     * which case it returns null first.
+     * which case it returns null first. A call that throws leaves the record as it was.
      */
     fun takeLayoutInfo(holder: ViewHolder?, flag: Int): HolderInfo? {
         val l = primary as IndexedMap
@@ -444,25 +450,32 @@
         if (index < 0) return null
         val info = l.valueAt(index) as L0_2?
         if (info == null || (info.a and flag) == 0) return null
+        // The flag is checked before any bit is cleared, so a rejected call changes nothing.
+        val result: HolderInfo? = when (flag) {
+            PRE -> info.b
+            POST -> info.c
+            else -> throw IllegalArgumentException("Must provide flag PRE or POST")
+        }
         info.a = info.a and flag.inv()
-        var result: HolderInfo?
-        if (flag == PRE) {
-            result = info.b
-        } else if (flag == POST) {
-            result = info.c
-        } else {
-            throw IllegalArgumentException("Must provide flag PRE or POST")
-        }
         // Recycle the record once neither pre- nor post-layout info remains
         if ((info.a and (PRE or POST)) == 0) {
             l.removeAt(index)
-            info.a = 0
-            info.b = null
-            info.c = null
-            L0_2.d.release(info)
+            recycleRecord(info)
         }
         return result
     }
+
+    /**
+     * Returns the holder's pre-layout info and clears it from the record, or returns null when
+     * none is stored.
+     */
+    fun takePreLayoutInfo(holder: ViewHolder?): HolderInfo? = takeLayoutInfo(holder, PRE)
+
+    /**
+     * Returns the holder's post-layout info and clears it from the record, or returns null when
+     * none is stored.
+     */
+    fun takePostLayoutInfo(holder: ViewHolder?): HolderInfo? = takeLayoutInfo(holder, POST)
 
     /**
      * Dispatches the insets to the pager and then to each child. The result is built from the
@@ -505,6 +518,22 @@
         info.a = info.a and DISAPPEARED.inv()
     }
 
+    /**
+     * Marks the holder as disappeared during layout, creating its record if needed. Taking the last
+     * layout info recycles the record together with this mark, so check isDisappeared before that.
+     */
+    fun markDisappeared(holder: ViewHolder?) {
+        val info = obtainRecord(holder)
+        info.a = info.a or DISAPPEARED
+    }
+
+    // A holder with no record counts as not disappeared, and no record is created for it
+    fun isDisappeared(holder: ViewHolder?): Boolean {
+        val l = primary as IndexedMap
+        val info = l.get(holder) as L0_2? ?: return false
+        return (info.a and DISAPPEARED) != 0
+    }
+
     fun removeHolder(holder: ViewHolder?) {
         // Marks the holder's entry in the long-keyed map as deleted, then recycles its layout record
         val l = secondary as LongSparseMap
@@ -529,11 +558,29 @@
         // before releasing it to the pool.
         val info = (primary as IndexedMap).remove(holder) as L0_2?
         if (info != null) {
-            info.a = 0
-            info.b = null
-            info.c = null
-            L0_2.d.release(info)
-        }
+            recycleRecord(info)
+        }
+    }
+
+    // Returns the holder's layout record, adding an empty one to the table if there is none
+    private fun obtainRecord(holder: ViewHolder?): L0_2 {
+        val l = primary as IndexedMap
+        val existing = l.get(holder) as L0_2?
+        if (existing != null) return existing
+        val created = L0_2.a()
+        l.put(holder, created)
+        return created
+    }
+
+    /**
+     * Resets the record and releases it to the pool. The caller must already have removed it from
+     * the table, since the pool may hand it out again for another holder.
+     */
+    private fun recycleRecord(info: L0_2) {
+        info.a = 0
+        info.b = null
+        info.c = null
+        L0_2.d.release(info)
     }
 
     override fun onComplete() {
